The row binding in the home list adapter uses two awkward idioms. The empty-URL check borrows `TextUtils` from the Apache HTTP library, which Android has deprecated and dropped from the default classpath since 6.0, even though the platform has the same helper. The status colour is fetched and applied separately in each of three branches. Both should use the plain Android idiom, with every row looking exactly as it does now.

The adapter decides whether to load a cover by calling `TextUtils.isEmpty(entity.cover_image)`, but that `TextUtils` is imported from `org.apache.http.util`. Android deprecated the Apache HTTP client and removed it from the default classpath in 6.0, so this import ties a simple string check to a library the platform no longer wants apps to use. `android.text.TextUtils.isEmpty` has the same contract: it returns true for null or a zero-length sequence. Swapping the import changes no behaviour and removes the adapter's only reason to depend on that package.

The status colour is the second awkward idiom. Each of the three branches of the `entity.status` chain repeats the whole `holder.tvDollsItemStatus.setTextColor(ContextCompat.getColor(mContext, ...))` call and differs only in the colour resource. I'd rather let the branches choose a resource id in a local `statusColor` and make one `setTextColor` call after the chain. Then the mapping reads as a mapping, and a future status costs one line instead of one more copy of the view call.

I considered a `switch` on `entity.status`, which would be the textbook form. The field's declared type lives in the entity class, though, and if it is probably an int a switch works, but a long would not compile. The `==` comparisons work either way, so I keep the if/else tests exactly as written and only pull out the shared call. I also leave the Picasso branch alone. Cancelling before setting the default image matters for recycled rows and is already correct.

For edge cases, the local is assigned on every path because the chain ends in an unconditional `else`, so the compiler accepts it as definitely assigned. A recycled row still always gets a colour, so the comment saying a recycled row never keeps its old colour stays true. I only adjust it to mention the single call. The new import sits with the other `android.` imports, and the `org.apache.http.util` import goes away. `HomeAct` and `PlayAct` only construct and hold the adapter, so nothing they do changes.

Two examples show the behaviour is unchanged. An entity with status 101 and cover_image set to an empty string gets, today, true from the Apache `isEmpty`, so the request is cancelled and the default image shown, and the text colour is `R.color.gules_bg`. With the new lines, the platform `isEmpty` also returns true, the same default image appears, and `statusColor` becomes `R.color.gules_bg` before the single call applies it. An entity with status 7 and a null cover gets the default image and `R.color.gray_text` before and after. A test binding rows with statuses 100, 101, 102 and an unknown value, and with null, empty and real cover URLs, should pin down the same colours and image choices.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-import org.apache.http.util.TextUtils;
 
 public class MainAdapter extends BaseListAdapter<DollsEntity> {
 
@@ -73,15 +72,17 @@
 
         //        娃娃状态
         holder.tvDollsItemStatus.setText("● " + entity.status_tip);
-        // 101 maps to gules_bg, 100 to empty, and 102 or any other status to gray_text, so a
-        // recycled row never keeps the colour it last had.
+        // 101 maps to gules_bg, 100 to empty, and 102 or any other status to gray_text; the chosen
+        // colour is always applied, so a recycled row never keeps the colour it last had.
+        int statusColor;
         if (entity.status == 101) {
-            holder.tvDollsItemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gules_bg));
+            statusColor = R.color.gules_bg;
         } else if (entity.status == 100) {
-            holder.tvDollsItemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.empty));
+            statusColor = R.color.empty;
         } else {
-            holder.tvDollsItemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
+            statusColor = R.color.gray_text;
         }
+        holder.tvDollsItemStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
         return convertView;
     }
 
